When an order cannot be made, the pay-way dialog says nothing. The failure callback is empty, so the user taps WeChat or Alipay and sees no response at all. A missing user id or an empty product type is sent to the presenter anyway, where it can only fail. Looking up the device IP logs a stack trace even when the platform just reports no interfaces.

The dialog should tell the user why nothing happened and which channel failed. It should refuse a request that cannot succeed, and it should reject a null or empty product type as soon as one is set.

Today `payWith` reads the user id from `UserSession`, registers the dialog as the presenter's order listener, and then calls either `requestPayOrder` or `createOrder`. The result comes back through `onOrderSuccess`, which dismisses the dialog, or through `onOrderFailed`, which has an empty body. On failure the dialog stays open and unchanged. The user cannot tell a failed order apart from a slow one, and cannot tell which channel failed.

The listener interface belongs to the presenter and its `onOrderFailed()` carries no reason, so I cannot change that signature. I can, however, remember what the dialog itself asked for. I will keep the display name of the channel of the last request in a field, `pendingChannel`, set just before the request goes out. The failure message can then say "支付宝下单失败，请重试" or "微信下单失败，请重试". If a failure ever arrives before any request from this dialog, the message falls back to a generic "下单失败，请重试" instead of printing a null. The dialog stays open on failure, which is already what happens today, so the user can retry or pick the other channel.

For the message I use a `Toast`. It is part of the platform, needs only the `context` the dialog already holds, and needs no new layout. `onOrderSuccess` already calls `dismiss()`, which must run on the main thread, so the presenter probably delivers both callbacks there and showing a toast from `onOrderFailed` is safe. I keep the text as literals rather than resource ids. This change touches only this class, so it cannot add string resources that do not yet exist.

The second gap is the user id. `getUserId(context)` may well return null or an empty string when nobody is logged in. The present code sends that straight into the order call, and the best outcome is a silent failure. Under the new lines an empty or null user id stops `payWith` before anything is registered or requested, and a toast asks the user to log in first.

I check for this by hand with `userId == null || userId.isEmpty()` rather than `TextUtils.isEmpty`. The home package has plain JVM tests, and stubbed platform utilities there throw instead of running.

The third gap is `selectType`. The field has a sensible default, `PayFlowDialog.TYPE_DISCOUNT`, but `selectType(null)` or `selectType("")` silently overwrites it. The bad value then only shows up later as a failed order, far from the caller that caused it. Callers probably pass one of the `TYPE_*` constants, so an `IllegalArgumentException` that names the expected codes and echoes the bad value does not affect correct use. It also points straight at the mistake. I considered quietly keeping the default instead. That would charge the user for a different product than the caller asked for, which is worse than failing loudly.

The fourth spot is `localIp`. `NetworkInterface.getNetworkInterfaces()` can return null when the device has no interfaces. `Collections.list(null)` then throws a `NullPointerException`, and the catch prints it as if something had broken. I add an explicit null check that returns the fallback, and I pull the fallback address into a constant so both exits share it. I keep the broad `catch (Exception e)` as it is. Narrowing it would let exceptions through that are swallowed today, which would change behaviour nobody asked to change. The returned address for every input stays the same, and the comment now says "cannot be read" instead of "enumeration throws", because the null case no longer throws.

Some examples. With no logged-in user, `getUserId` returns "" and the user taps Alipay. Today `requestPayOrder("", packageName, type)` is sent and the user sees nothing. With the change, no request goes out and "请先登录后再支付" appears. With a logged-in user "42" and WeChat, both versions call `createOrder("42", type, localIp(), packageName)`. If the presenter then reports failure, today nothing happens, and with the change "微信下单失败，请重试" appears while the dialog stays open. `selectType(null)` today returns the dialog with a null type. With the change it throws `IllegalArgumentException` at once.

The existing contract stays intact. `selectType` still returns `this` for chaining. The constructor is unchanged, so `PayDialog` builds the dialog exactly as before. The order of arguments to both presenter calls is untouched, and success still dismisses the dialog.

A test should pin down several things. An empty user id leads to neither `requestPayOrder` nor `createOrder`, and the listener is not registered. `selectType` rejects null and the empty string, and accepts a `TYPE_*` code while still returning the same instance. A failure after an Alipay tap produces the Alipay message, and after a WeChat tap the WeChat one. The existing `instanceof PayWaySelectDialog` assertion is unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenronia.bimo.R;
 import com.fenronia.bimo.presenter.PaymentPresenter;
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 支付方式选择: orders the selected product type with WeChat or Alipay; closes once the order is
@@ -28,6 +30,12 @@
      * Used when selectType is never called.
      */
     private String type = PayFlowDialog.TYPE_DISCOUNT;
+    /**
+     * Display name of the channel of the last request, so a failure can say which one failed.
+     */
+    private String pendingChannel;
+    /** What localIp returns when no usable IPv4 address can be found. */
+    private static final String FALLBACK_IP = "127.0.0.1";
 
     public PayWaySelectDialog(@NonNull Context context, PaymentPresenter callback) {
         super(context);
@@ -36,6 +44,11 @@
 
     /** The product type to order: one of PayFlowDialog's TYPE_* codes. */
     public PayWaySelectDialog selectType(String type) {
+        if (type == null || type.isEmpty()) {
+            // Fail here, next to the caller, rather than later as an order the server rejects.
+            throw new IllegalArgumentException(
+                    "selectType needs one of PayFlowDialog's TYPE_* codes, got \"" + type + "\"");
+        }
         this.type = type;
         // Returns this, so a caller can chain selectType(...).show().
         return this;
@@ -55,10 +68,18 @@
 
     private void payWith(View v) {
         String userId = UserSession.getInstance().getUserId(context);
+        if (userId == null || userId.isEmpty()) {
+            // Without a user the presenter cannot make an order, so stop here and say why instead
+            // of sending a request that can only fail.
+            Toast.makeText(context, "请先登录后再支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean alipay = v.getId() == R.id.pay_way_alipay;
+        pendingChannel = alipay ? "支付宝" : "微信";
         // Registered before each request so that the presenter reports this order's result to this
         // dialog.
         callback.setOnOrderCreatedListener(this);
-        if (v.getId() == R.id.pay_way_alipay) {
+        if (alipay) {
             // The two channels use different presenter calls with a different argument order:
             // Alipay takes package then type, WeChat takes type, the device IPv4 address, then
             // package.
@@ -75,14 +96,25 @@
 
     @Override
     public void onOrderFailed() {
+        // The listener carries no reason, so the message names the channel and asks for a retry;
+        // the dialog stays open so the user can try again or pick the other channel.
+        String message = pendingChannel == null
+                ? "下单失败，请重试"
+                : pendingChannel + "下单失败，请重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /** The device's IPv4 address, which WeChat's order needs. */
     private static String localIp() {
         // Returns the first non-loopback IPv4 address across all interfaces in enumeration order.
-        // If there is none, or enumeration throws, it falls back to 127.0.0.1.
+        // If there is none, or the interfaces cannot be read, it falls back to 127.0.0.1.
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // The platform reports no interfaces at all; that is not an error worth a trace.
+                return FALLBACK_IP;
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
@@ -92,6 +124,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "127.0.0.1";
+        return FALLBACK_IP;
     }
 }
